The model exam timer screen crashes while its view is built if its arguments are slightly off. A missing course, topic or remaining-time key throws on the trim. A remaining time that is not a whole number, such as "2.5" or "abc", throws when parsed. The screen should recover instead. Bad or missing time should lead back to the course list the way an empty time already does. A missing course or topic should only affect where the finished timer goes.

Today, once `getArguments()` is non-null, the fragment calls `getString(...)` for "RemainTime", "GobackCourse" and "GobackTopic" and trims each result straight away. The existing comment says it plainly: any missing key throws. The remaining time then goes through `Integer.parseInt` with nothing around it, so any value that is not a plain integer throws a NumberFormatException. Both failures happen inside `onCreateView`, which takes the whole activity down. The arguments come from `ModelExamActivity`, which creates this fragment. I expect that path always fills every key, but the fragment trusts it completely.

The code already has safe outcomes for these cases. An empty remaining time falls into the `else` branch, which opens `CourseActivity` with "BACK_FLAG" set to "NO" in a cleared task. An empty course or topic makes `onFinish` open the course list instead of the exam. The most natural fix is to route the bad inputs into those existing paths rather than invent new behaviour. I read the keys with the two-argument `getString(key, "")`. That returns the default both when the key is absent and when it holds null, so a missing course or topic becomes an empty string and ends in the course list when the timer finishes. For the remaining time, I parse inside a try/catch for NumberFormatException. I track whether a usable number came out, and I branch on that instead of on the length. An unparseable value then lands in the same `else` as an empty one. I could have wrapped the whole block in one broad catch that opens the course list, like the listener code further down does. That would also swallow real bugs and skip the listener setup, so a narrow catch is better.

Some edge cases need care. Surrounding spaces still work because of the trim, so " 12 " still gives 12 minutes. A value too large for an int also throws NumberFormatException from `parseInt`, so it now goes to the course list rather than crashing. Zero or negative minutes parse fine and still start no timer, leaving the text as laid out. I keep that behaviour and move its comment next to the `next_min>0` check. The parsed value now sits in a non-final local declared before the branch. The anonymous timer never captures `next_min`; it is given `mill` as a constructor argument and reads the final strings, so this is fine. Both comments that no longer hold need updating: the one promising that a missing key throws, and the one on the `else` branch, which should now say it covers unusable values too.

Take some example inputs. "5" gives 300 seconds and a 300000 ms countdown, exactly as before. "abc" currently crashes in `onCreateView`. Afterwards it opens the course list with a cleared task. An argument bundle without "GobackTopic" currently throws a NullPointerException on the trim. Afterwards the timer runs normally and `onFinish` opens `CourseActivity`, because `gototopic` is empty.

A test should cover four bundles: a non-numeric "RemainTime", an absent "RemainTime", a bundle missing "GobackCourse", and a normal numeric bundle. It should check that only the first two start the course list immediately and that none of them throws.

@@ -52,17 +52,26 @@
         model_timer_text=(TextView)v.findViewById(R.id.model_timer_text);
         model_timer_button=(RelativeLayout)v.findViewById(R.id.model_timer_button);
         if (getArguments() != null) {
-            // Each value is trimmed right away, so all three keys must be present whenever
-            // arguments are set; a missing one throws.
-            String remain_min=getArguments().getString("RemainTime").trim();
-            final String gotocourse=getArguments().getString("GobackCourse").trim();
-            final String gototopic=getArguments().getString("GobackTopic").trim();
+            // A missing key reads as an empty string, so an absent course or topic sends the
+            // finished timer to the course list instead of throwing.
+            String remain_min=getArguments().getString("RemainTime","").trim();
+            final String gotocourse=getArguments().getString("GobackCourse","").trim();
+            final String gototopic=getArguments().getString("GobackTopic","").trim();
 
             long next_activ_min=0;
+            int next_min=0;
+            boolean remain_valid=false;
             if (remain_min.length()>0){
-                // A value that is not a whole number makes parseInt throw. Zero or negative
-                // minutes start no timer and leave the text as laid out.
-                int next_min=Integer.parseInt(remain_min);
+                try{
+                    next_min=Integer.parseInt(remain_min);
+                    remain_valid=true;
+                }catch (NumberFormatException e){
+                    // A value that is not a whole number is treated like a missing one.
+                    remain_valid=false;
+                }
+            }
+            if (remain_valid){
+                // Zero or negative minutes start no timer and leave the text as laid out.
                 if (next_min>0){
                     if(next_min>0){
                         next_activ_min=next_min*60;
@@ -137,8 +146,8 @@
                 }
             }else{
 
-                // No remaining time was given: return to the course list, clearing the task so
-                // this screen is not left behind.
+                // No usable remaining time was given (empty, missing or not a whole number):
+                // return to the course list, clearing the task so this screen is not left behind.
                 Bundle bundle = new Bundle();
                 bundle.putString("BACK_FLAG","NO");
 
